When a conditional style in a summary query is removed because its report variable references data items that the surrounding queries do not define, the upgrade notes name only the first missing item it finds. If a variable references several undefined items, the author fixes one, reruns the upgrade and only then learns about the next. The cleaner should report every undefined data item for that style, each once. It should still insert one default style and comment the conditional style out once. The comment in the new style should give all the reasons.

Today cleanCrosstabOrChartConditionalStyle gets the set of NameExpression objects referenced by the variable's expression from GetNames.getNames. It walks them and calls isDataItemDefined for each. On the first name that fails, it adds an upgrade note built from RSU_SPC_CONDITIONALSTYLE_REMOVED_ITEM_NOT_DEFINED_IN_QUERY, calls replaceWithDefaultStyle and returns. The comment in that loop says why it stops. The style is already commented out, and handling it a second time would insert a second default style. So only the first missing item is reported. That is a real gap in what the upgrade tells the report author, not a bug in the DOM handling.

The early return exists only because the loop mixes two jobs: deciding which items are missing, and acting on the style. I want to separate them. First collect every undefined item name. Then add one note per item. Then replace the style exactly once. That keeps the property the comment cares about, a single default style and a single comment-out, and still reports everything.

For the collection I add a private helper, findUndefinedDataItems. It runs isDataItemDefined over the names and gathers the failing item names into a LinkedHashSet before returning them as a List. The set matters because two different NameExpression objects can carry the same data item. One might be qualified with a query that is not in the map, and another unqualified. Both would fail for the same item, and without the set the author would get two identical warnings. The LinkedHashSet keeps the order in which the names are iterated. That order is whatever the set from GetNames yields, the same order the current loop sees, so the first reported item is the same as today.

The replacement step needs more than one message. replaceWithDefaultStyle currently takes one MessageTemplate. It uses it twice: translated into a comment inside the cloned default style, and passed to commentOutNode. I overload it with a List<MessageTemplate> version that holds the real logic. The existing single-message method becomes a thin wrapper that builds a one-element list. This keeps the parse-failure path in cleanConditionalStyles untouched, since it still calls the single-message form with its own message.

For the comment inside the new style, I join the translated messages into one string separated by a space and call XmlUtils.insertComment once. The other option is one insertComment call per message. But I do not know where insertComment places its comment relative to existing children; it probably prepends. In a loop the comments could then end up in reverse order. A single joined comment avoids depending on that, and with one message the text is exactly what it is today.

commentOutNode takes a single MessageTemplate, and I have no reason to change the comment-out tool. I pass it the first message of the list. For the parse-failure path that is the same message as before. For the missing-item path it is the message for the first undefined item, which is also what today's code passes. So the commented-out node looks the same as now. The extra reasons show up in the upgrade notes and in the comment on the inserted default style.

The list version calls msgs.get(0), so it requires a non-empty list. Both callers satisfy that. The wrapper always builds one element, and cleanCrosstabOrChartConditionalStyle returns early when findUndefinedDataItems gives an empty list. I state the precondition in the javadoc of the new overload rather than guard against it. An empty list would mean removing a style for no reason, which no caller should ask for.

Take an example. The variable expression references [Q1].[Revenue] and [Cost], and the query context holds only Q1, which defines neither item. Today, if the names set yields Revenue first, the code adds one warning note for Revenue. It clones the default style in front of the conditional style with one comment holding the translated Revenue message, comments out the conditional style with that message, and never looks at Cost. With the new code, findUndefinedDataItems returns [Revenue, Cost]. Two warning notes are added to the conditional style, one per item. One default style is inserted, and its comment holds the Revenue text, a space, then the Cost text. The conditional style is commented out once with the Revenue message.

A second case shows the deduplication. The expression references [Q2].[Margin] and [Margin], where Q2 is not in the query map and no context query defines Margin. Both names fall into the unqualified branch of isDataItemDefined and both fail. Today only the first is seen anyway. With the new code the set collapses them, so there is one note for Margin rather than two. When every item is defined, the helper returns an empty list and the method returns without touching the document, as today.

Nothing changes for styles outside summary queries, for styles whose variable or expression is missing, or for parse failures. Those paths return before the new helper is reached or keep calling the single-message overload. The upgrade call made from Upgrade10to20 keeps its signature and return value. The new imports are ArrayList, LinkedHashSet and List from java.util. The comment in the old loop about stopping at the first item becomes false and goes away. The new comment explains why the replacement runs once after all notes are added.

A test should build a summary-query conditional style whose variable references two undefined items and one defined item. It should check that there are exactly two warning notes with the two item names, and exactly one inserted style before the commented-out conditional style. It should also check that the inserted style's comment contains both translated texts. A second test should feed two names with the same missing data item and assert a single note. A regression test for the parse-failure path should confirm that its note, its default style and its comment text are unchanged.

I am not adding a combined message template that lists all items in one sentence. That would need a new entry in RspecUpgradeMessage and its translations, which is beyond this class. One note per item also lets tools that group notes by element show each missing item on its own line.

@@ -17,8 +17,11 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -227,6 +230,30 @@
             }
         }
         return itemDefined;
+    }
+    
+    /**
+     * Collect the names of all the data items referenced by the variable's
+     * expression that are not defined in the queries in the context of the
+     * conditional style.
+     *
+     * @param names the names referenced by the variable's expression
+     * @param queryElements the query Elements, keyed by query name
+     * @param queryNames the names of the queries in the context of the conditional style
+     * @return the undefined data item names, each listed once, in the order the names are iterated.
+     */
+    private List<String> findUndefinedDataItems(Set<NameExpression> names, Map<String, Element> queryElements, Vector<String> queryNames) {
+        // A LinkedHashSet drops an item name met more than once, for instance when it is
+        // referenced both qualified and unqualified, while keeping the order of first use.
+        Set<String> undefinedItems = new LinkedHashSet<String>();
+        Iterator<NameExpression> nameIter = names.iterator();
+        while(nameIter.hasNext()) {
+            NameExpression name = nameIter.next();
+            if (!isDataItemDefined(name, queryElements, queryNames)) {
+                undefinedItems.add(name.getDataItem());
+            }
+        }
+        return new ArrayList<String>(undefinedItems);
     }
     
     /**
@@ -271,26 +298,27 @@
             // returns.
             throw new UpgradeException(e);
         }
-        Iterator<NameExpression> variableNames = names.iterator();
         /*
          * Check that the queries in the context of the conditional style
          * define all the items the variable's expression references.
+         * Every undefined item is reported, so the report author can fix
+         * them all at once.
          */
-        while(variableNames.hasNext()) {
-            NameExpression name = variableNames.next();
-            if (!isDataItemDefined(name, queryElements, queryNames)) {
-                String itemName = name.getDataItem();
-                MessageTemplate message = RspecUpgradeMessage.RSU_SPC_CONDITIONALSTYLE_REMOVED_ITEM_NOT_DEFINED_IN_QUERY(variableName, itemName);
-                upgradeSession.getUpgradeNotes().addUpgradeNote(conditionalStyle, Message.SEVERITY_WARNING, message);
-                
-                // Stops at the first undefined item, because the style is already commented out
-                // and handling it again would insert a second default style. Only that first
-                // missing item is reported.
-                replaceWithDefaultStyle(conditionalStyle, message, upgradeSession);
-                return;
-                 
-            }
-        }
+        List<String> undefinedItems = findUndefinedDataItems(names, queryElements, queryNames);
+        if (undefinedItems.isEmpty()) {
+            return;
+        }
+        List<MessageTemplate> messageList = new ArrayList<MessageTemplate>();
+        Iterator<String> itemIter = undefinedItems.iterator();
+        while(itemIter.hasNext()) {
+            String itemName = itemIter.next();
+            MessageTemplate message = RspecUpgradeMessage.RSU_SPC_CONDITIONALSTYLE_REMOVED_ITEM_NOT_DEFINED_IN_QUERY(variableName, itemName);
+            upgradeSession.getUpgradeNotes().addUpgradeNote(conditionalStyle, Message.SEVERITY_WARNING, message);
+            messageList.add(message);
+        }
+        // The style is replaced only once, after all the notes are added, so a single default
+        // style is inserted and the style is commented out once however many items are missing.
+        replaceWithDefaultStyle(conditionalStyle, messageList, upgradeSession);
     }
     
     /**
@@ -307,6 +335,22 @@
      * @throws UpgradeException if something goes wrong.
      */
     private void replaceWithDefaultStyle(Element conditionalStyle, MessageTemplate msg, UpgradeSessionContext upgradeSession) throws UpgradeException {
+        List<MessageTemplate> msgs = new ArrayList<MessageTemplate>();
+        msgs.add(msg);
+        replaceWithDefaultStyle(conditionalStyle, msgs, upgradeSession);
+    }
+    
+    /**
+     * Same as {@link #replaceWithDefaultStyle(Element, MessageTemplate, UpgradeSessionContext)},
+     * but with several reasons: all the translated messages are joined, in list order, into
+     * the comment of the new style, and the first one is used when commenting out the
+     * <code>conditionalStyle</code>.
+     * 
+     * @param conditionalStyle the conditionalStyle element to replace in the Baltic document
+     * @param msgs the messages explaining why the conditionalStyle was removed; must not be empty.
+     * @throws UpgradeException if something goes wrong.
+     */
+    private void replaceWithDefaultStyle(Element conditionalStyle, List<MessageTemplate> msgs, UpgradeSessionContext upgradeSession) throws UpgradeException {
         // Search for a style without a variable value. This style would be the default one.
         NodeList styles = XmlUtils.getChildElementsByName(conditionalStyle, "style");
         int nbStyles = styles.getLength();
@@ -330,13 +374,21 @@
             // Inserting before the conditional style keeps the replacement at the same place among
             // its siblings.
             parent.insertBefore(newStyle, conditionalStyle);
-            String translatedMessage = upgradeSession.getTranslatedMessages().getString(msg);
-            XmlUtils.insertComment(newStyle, translatedMessage);
+            // All the reasons go into one comment, so they read in list order in the new style.
+            StringBuilder translatedMessage = new StringBuilder();
+            Iterator<MessageTemplate> msgIter = msgs.iterator();
+            while(msgIter.hasNext()) {
+                if (translatedMessage.length() > 0) {
+                    translatedMessage.append(' ');
+                }
+                translatedMessage.append(upgradeSession.getTranslatedMessages().getString(msgIter.next()));
+            }
+            XmlUtils.insertComment(newStyle, translatedMessage.toString());
         }
         
         try {
             // Done whether or not a default style was found.
-            upgradeSession.getXmlCommentOutTool().commentOutNode(conditionalStyle, msg);
+            upgradeSession.getXmlCommentOutTool().commentOutNode(conditionalStyle, msgs.get(0));
         } catch (XmlException e) {
             UpgradeException.throwNestedException(e);
         }
